Video in the custom player view is stretched to fill the whole frame whatever its shape. A 16:9 stream in a square or portrait frame, or a 4:3 stream on a wide screen, comes out visibly distorted. The view already has a black background and asks for its video to be centred, so it looks meant to letterbox. The picture should keep the video's real proportions, including non-square pixels. It should be centred with black bars around it, and the controls should still cover the whole frame. Switching players must not keep the previous video's proportions.

Today the constructor adds the SurfaceView with LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.CENTER. Nothing ever changes its size. The surface always takes the full frame, and the decoder scales each frame to that rectangle, so the image is distorted whenever the frame's shape differs from the video's. The centre gravity does nothing while the child is as large as its parent. The black background never shows either. Both point to letterboxing that was intended but never wired up.

The view has no idea of the video's shape, so the fix has two parts. First, it learns the shape from the player. Second, it sizes the surface to fit. For the first, I register a VideoListener on the SimpleExoPlayer and turn onVideoSizeChanged into one display aspect ratio: width times pixelWidthHeightRatio divided by height. That accounts for anamorphic streams. A zero or negative dimension gives 0, which means unknown and keeps today's full-frame behaviour. I also implement onRenderedFirstFrame as empty, so the listener compiles even if that method is abstract in the ExoPlayer version in use. The listener API is probably available there, because setVideoSurface is already called on the same class.

For the sizing I override onMeasure rather than change the LayoutParams. I let FrameLayout measure as usual, then remeasure only the SurfaceView with EXACTLY specs for the largest rectangle of the video's ratio that fits inside the padded area. FrameLayout's layout pass uses the measured sizes and the Gravity.CENTER that is already set, so centring comes for free. The controller keeps its full-frame measurement. Swapping LayoutParams from a listener would need pixel sizes before the frame is measured, and would trigger extra layout passes. Doing it in onMeasure also reacts correctly when the frame itself is resized.

I don't handle unappliedRotationDegrees. With a SurfaceView the codec applies rotation itself. Only TextureView output needs the ratio inverted, and this view does not use one.

setPlayer needs to change in two ways. It detaches the listener from the old SimpleExoPlayer alongside the existing setVideoSurface(null), and attaches it to the new one. It also stops the old ratio from carrying over. A player handed in mid-playback may never report a size again. So I seed the ratio from the new player's getVideoFormat() when it has one, and otherwise reset it to 0 until the first report. With a null player or a non-SimpleExoPlayer, the ratio drops to 0 and the surface fills the frame as before. setVideoAspectRatio only calls requestLayout when the value really changes, so repeated reports of the same size cost nothing. The existing early return for the same player still skips all of this, so the listener is never registered twice.

Two examples show the effect. A 1080 by 1080 frame with a 1920 by 1080 video gives a ratio of about 1.78, wider than the frame's 1.0. Today the surface is 1080 by 1080 and the picture is squashed. With the new lines the height becomes 1080 / 1.78, truncated to 607. The surface is then 1080 by 607, centred with black above and below. A 1920 by 1080 frame with a 640 by 480 video gives about 1.33, narrower than the frame's 1.78. The width becomes 1080 times that ratio, or 1440, so the surface is 1440 by 1080 with bars at the sides.

The file's header comment says both children fill the black frame. That stops being true for the SurfaceView, so I reword it to say the surface is fitted to the video's shape and centred. I also add imports for Format and VideoListener. Callers are unaffected: the Kotlin activity still assigns player and reaches controller through the same members.

A test should pin down four things. The surface's measured size for a wide and a tall video in a square frame. That the surface fills the frame when the size is unknown or has a zero dimension. That the ratio resets when a player without a video format replaces one that had reported a size. And that non-square pixel ratios widen or narrow the surface accordingly.

@@ -1,5 +1,6 @@
 /*
- * Stacks a SurfaceView and a MyPlayerControlView, both filling a black frame, and keeps the
+ * Stacks a SurfaceView, fitted to the video's shape and centered in a black frame, under a
+ * MyPlayerControlView that fills the frame, and keeps the
  * current player's video output bound to the live surface. The holder callback records the Surface
  * when it is created and clears it when it is destroyed, while setPlayer swaps players. Both paths
  * end in attachSurface, so whichever comes first, the player ends up drawing to the live surface
@@ -17,8 +18,10 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.video.VideoListener;
 
 /**
  * Shows a player's video on a SurfaceView, with a MyPlayerControlView on top. The surface is
@@ -34,6 +37,19 @@
      * unchanged, so a null here unbinds the video.
      */
     private Surface surface;
+    /** Width over height of the current video in display pixels, or 0 while it is unknown. */
+    private float videoAspectRatio;
+    private final VideoListener videoListener = new VideoListener() {
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                float pixelWidthHeightRatio) {
+            setVideoAspectRatio(aspectRatioOf(width, height, pixelWidthHeightRatio));
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+        }
+    };
 
     public MyPlayerView(Context context) {
         this(context, null);
@@ -80,9 +96,22 @@
         }
         // The old player is unbound first, so two players never hold the surface at the same time.
         if (this.player instanceof SimpleExoPlayer) {
+            ((SimpleExoPlayer) this.player).removeVideoListener(videoListener);
             ((SimpleExoPlayer) this.player).setVideoSurface(null);
         }
         this.player = player;
+        // The old player's video size says nothing about the new one, so start from what the new
+        // player already knows, or from nothing until it reports a size.
+        float aspectRatio = 0;
+        if (player instanceof SimpleExoPlayer) {
+            SimpleExoPlayer exoPlayer = (SimpleExoPlayer) player;
+            exoPlayer.addVideoListener(videoListener);
+            Format format = exoPlayer.getVideoFormat();
+            if (format != null) {
+                aspectRatio = aspectRatioOf(format.width, format.height, format.pixelWidthHeightRatio);
+            }
+        }
+        setVideoAspectRatio(aspectRatio);
         // If the surface does not exist yet, null is passed, and surfaceCreated binds it later.
         attachSurface();
         controller.setPlayer(player);
@@ -101,4 +130,37 @@
             ((SimpleExoPlayer) player).setVideoSurface(surface);
         }
     }
+
+    private static float aspectRatioOf(int width, int height, float pixelWidthHeightRatio) {
+        return width > 0 && height > 0 ? width * pixelWidthHeightRatio / height : 0;
+    }
+
+    private void setVideoAspectRatio(float aspectRatio) {
+        if (videoAspectRatio != aspectRatio) {
+            videoAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoAspectRatio <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Shrink the surface along one side so the video keeps its shape; Gravity.CENTER then
+        // leaves equal black bars on both sides.
+        if (videoAspectRatio > (float) width / height) {
+            height = (int) (width / videoAspectRatio);
+        } else {
+            width = (int) (height * videoAspectRatio);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
